When a channel fails to start, the cause is easily lost. A failed ".php" stream lookup only shows up later as an unrelated NullPointerException inside playback, and playback failures print nothing for rows that are no longer checked. Failures should name the channel, URL and real cause.

Playback failures all end in the catch block of playBack. Today the exception is printed only inside the branch for a row that is still checked in the list. A failure for a row the user has already unchecked leaves no trace, and nothing says which tag or URL was being played. The ".php" route is worse. In setOtherStreamUrl, a null body or an exception from the lookup calls ycallback.onYError(). That calls playBack("", null, ...), which fails on the map lookup for a null tag. The only trace is that NullPointerException, and the lookup's own exception is printed after onYError has already run.

I want each failure to log its own context once and unconditionally, with the file's existing LogUtil.d(tag, message) call. In playBack, the message names tag, mChannelPosition, url and the exception, and it is logged before the isItemChecked check. The stack trace moves out of that branch, so it is printed for every row. In setOtherStreamUrl, the null-body case and the exception case each log the channel name and tag before calling onYError. The exception's stack trace is printed before the callback, so it appears ahead of the follow-on playBack failure.

I could rework onYError to skip the null-tag trick. But Ycallback.onYError() takes no arguments and comes from elsewhere, so I leave that contract alone. The preferences state, the row rebuild and the hiding of the tile stay exactly as they are, still limited to checked rows. I update the comment above that check so it speaks of the stored error state rather than "errors are reported".

Take channel "a_b" at row 3 with tag "T", where the lookup returns a null body. Today the only output is an NPE stack trace, and only if row 3 is checked. With the new lines, the log first shows "stream lookup returned no url: channelname = a b, tag = T". Then playBack logs "playBack failed: tag = null, position = 3, url =  : java.lang.NullPointerException" and prints the trace whether or not the row is checked. A direct URL that fails in prepare() now logs its tag and URL even for an unchecked row. A check should confirm that the "error" preference is still written only for checked rows.

@@ -475,10 +475,13 @@
 				}
 			}).start();					
 		} catch (Exception e) {					
-			// Errors are reported only for a row that is still checked in the list.
+			// Every failure is logged with its channel and URL, whatever the row's state.
+			LogUtil.d(TAG, "playBack failed: tag = " + tag + ", position = " + mChannelPosition
+					+ ", url = " + url + " : " + e.toString());
+			e.printStackTrace();
+			// The error state is stored and shown only for a row that is still checked in the list.
 			if (mListView.isItemChecked(mChannelPosition)) {
 				PreferencesUtils.setPreferences(mContext, String.valueOf(mChannelPosition), "error");
-				e.printStackTrace();	
 				new Thread(new Runnable() {
 					
 					@Override
@@ -1194,11 +1197,14 @@
 					if(body != null){
 						ycallback.onYComplete(body, tag);
 					}else {
+						LogUtil.d(TAG, "stream lookup returned no url: channelname = " + spacedChannelname + ", tag = " + tag);
 						ycallback.onYError();
 					}
 				} catch (Exception e) {
+					// Logged before onYError so the lookup's cause precedes the playBack failure it triggers.
+					LogUtil.d(TAG, "stream lookup failed: channelname = " + channelname + ", tag = " + tag + " : " + e.toString());
+					e.printStackTrace();
 					ycallback.onYError();
-					e.printStackTrace();
 				}
 			}
 		}).start();
